The selected date can only be set to an absolute day: today, a given year, month and day, a moment in time, or another date. Code that wants the next day or the previous month has to do the calendar arithmetic itself, including month ends and leap years. Let the date be stepped forwards or backwards by whole days or months, with listeners told just as for any other date change.

Every way of changing the date here takes an absolute target. setDateFromMillis reads a day out of a moment and a zone, and setDateFrom copies the three fields from another instance. Neither starts from the value already held, so a previous or next action has to read the fields, work out the neighbouring day and hand it back through setDate. The awkward part is the rollover, which would probably be repeated wherever such a step is needed.

The class already holds a Joda DateTime at midnight UTC, and that type knows how to step over month and year ends. I therefore want two methods, moveByDays and moveByMonths, each taking a signed count. Each computes the target with plusDays or plusMonths and passes its year, month and day to setDate, the same last step the neighbouring setters use. Assigning the stepped DateTime straight to mDateTime would be shorter, but it would bypass the comparison and the SELECTED_DATE_UPDATED event described in the header comment, and listeners would miss the move. A negative count covers going backwards, so separate next and previous methods are not needed.

Take 30 January 2024 and a step of five days. At present a caller who simply adds to the day ends up with day 35 of January, which is no date, and has to work out 4 February alone. With moveByDays(5) the target is 4 February 2024, setDate receives 2024, 2 and 4, and the result is true. For months, moveByMonths(1) from 31 January 2024 gives 29 February, because Joda falls back to the last valid day when the target month is too short.

That fallback has a consequence worth writing down beside the method. Two single steps from 31 January 2024 end on 29 March, while one step of two months ends on 31 March. Remembering the originally chosen day would avoid this, but it would need extra state that every other setter has to reset, which is too much for a small convenience. A caller who wants to keep the 31st can step from a fixed starting date. A count of zero yields the same three fields, so nothing changes, the result is false and no event goes out, in line with the rule that only a change or a forced call notifies. Daylight saving does not come into it, since the value is kept in UTC.

The header comment should mention the new relative moves next to the setters and getters. Existing methods keep their signatures and bodies, so present callers are unaffected. Tests should pin down a day step across a month end and a year end, a negative step, the fallback to 29 February in a leap year and 28 February otherwise, and a zero step that returns false. One more should check that a real move posts the event exactly once.

@@ -2,8 +2,8 @@
  * Holds one calendar date as a Joda DateTime at midnight UTC. Each setter funnels into
  * setDateAndNotify, which compares year, month and day with the current value, replaces only the
  * date when any of them differs, and posts SELECTED_DATE_UPDATED on a change or when forced. The
- * getters expose the fields and millis, plus epoch-day and day-index values worked out by
- * CalendarUtils.
+ * moveBy methods step the current date by whole days or months and go the same way. The getters
+ * expose the fields and millis, plus epoch-day and day-index values worked out by CalendarUtils.
  */
 package works.jubilee.timetree.model;
 
@@ -86,6 +86,27 @@
         return setDate(date.getYear(), date.getMonthOfYear(), date.getDayOfMonth());
     }
 
+    /**
+     * Steps the current date by the given number of days, backwards when negative. Month and year
+     * ends roll over. Returns true only on an actual change, so a step of 0 returns false.
+     */
+    public boolean moveByDays(int days) {
+        DateTime date = mDateTime.plusDays(days);
+        return setDate(date.getYear(), date.getMonthOfYear(), date.getDayOfMonth());
+    }
+
+    /**
+     * Steps the current date by the given number of months, backwards when negative. Returns true
+     * only on an actual change, so a step of 0 returns false.
+     */
+    public boolean moveByMonths(int months) {
+        // A day missing from the target month becomes that month's last day: January 31 plus one
+        // month is February 28 or 29. The original day is not remembered, so a further step of one
+        // month gives March 28 or 29, not March 31.
+        DateTime date = mDateTime.plusMonths(months);
+        return setDate(date.getYear(), date.getMonthOfYear(), date.getDayOfMonth());
+    }
+
     public boolean setDateFrom( OvenSimpleDate date) {
         return setDate(date.getYear(), date.getMonth(), date.getDay());
     }
